When a sleep timer is already running, the sleep dialog opens on the "switch off" entry and its button just says deactivate. Nothing tells the user how long is left before playback stops, so they cannot judge whether to cancel the timer or let it run. Callers that know the remaining time should be able to hand it to the dialog. The dialog should then show a live countdown next to the deactivate label while that entry is selected. Callers that pass nothing must get exactly today's behaviour and result.

Today the screen reads one piece of caller input, the boolean SLEEPING_EXTRA. If it is false, or missing, the spinner is moved to the position the presenter saved through setSpinnerPosition. If it is true, nothing is preselected, so the spinner shows position 0. The item listener then sets the button to R.string.deactivate. That label is static. The dialog knows a sleep is running but has no notion of how far along it is. The caller that starts the timer is the natural owner of that figure, yet the intent gives it nowhere to put it.

The fix is a second, optional intent extra carrying the seconds left, read only when SLEEPING_EXTRA is true. It sits beside the existing public constant as REMAINING_EXTRA, so a caller can use the key the same way it uses SLEEPING_EXTRA today. MainActivity builds the intent with SLEEPING_EXTRA and reads the result back under TAG. Neither of those changes. A caller that never sets the new extra gets 0 from getIntExtra, and the dialog skips the countdown entirely.

I considered pushing the remaining time through the presenter, the way the saved spinner position arrives. The presenter probably holds preferences about the chosen duration, not the live state of the running timer. The caller already decides whether a sleep is running and says so through the intent. Keeping both facts in the intent keeps them together and leaves the SleepView contract alone.

For the countdown I use the platform's CountDownTimer with a one-second interval. It starts from the passed seconds times 1000. Each tick stores millisUntilFinished in a field and refreshes the button. The refresh goes through one helper, refreshDeactivateText. The item listener's position-0 branch calls the same helper. This matters because onItemSelected fires after layout, once onCreate has finished. If the listener kept calling setText(R.string.deactivate) directly, it would wipe out the countdown text that the first tick, or the initial selection, had just produced.

The helper does nothing while the spinner sits on a real duration. So when the user moves to a duration, the activate label set by the listener stays. The countdown keeps running underneath, and moving back to position 0 shows the current remaining time again. When the remaining time is 0 or below, the helper falls back to plain R.string.deactivate. Two cases lead there: the timer's onFinish, and a dialog opened with no remaining extra. Otherwise it appends the time in parentheses to the deactivate string. It rounds up to whole seconds so the label does not show one second less than the caller passed. The format is minutes and two-digit seconds, using Locale.getDefault() for String.format. That needs a java.util.Locale import, and the timer needs android.os.CountDownTimer. Sleep durations may run past an hour. Then the minutes simply exceed 59, which stays readable and avoids an hours field for the rare case.

Two examples. With SLEEPING_EXTRA true and no remaining extra, the present code shows the deactivate label on position 0. The new code calls startCountDown(0), which returns at once. The listener then calls the helper, which sees remainingMillis at 0 and sets the same deactivate label. With SLEEPING_EXTRA true and a remaining value of 1500, the present code still shows only deactivate. The new code starts a 1,500,000 ms timer. The button shows the deactivate string followed by "(25:00)" and counts down once a second. At the end it reverts to the bare deactivate label.

Negative values are treated like a missing extra, since startCountDown returns for anything at or below 0. If the spinner adapter were empty, getSelectedItemPosition would return -1. That value is not above 0, so the helper would still write the deactivate text, matching what the listener's else branch does now.

Lifetime needs care. A CountDownTimer posts to the main looper and would keep touching the binding after the activity is gone. I add an onDestroy that cancels the timer when one was created, before calling super. That covers a normal finish from setSleepAndFinish, the back button, and a configuration change. After a rotation the activity is recreated from the same intent. The countdown then restarts from the originally passed seconds rather than the true remainder. That slight overstatement is acceptable for a short-lived dialog, but it is worth knowing about. A caller that wants precision can simply reopen the dialog.

The result path is untouched. The button still passes getSelectedItemPosition to presenter.sleepSelected. setSleepAndFinish still puts timeoutSeconds under TAG with RESULT_OK. The comment on the sleeping check stays true, because that branch still leaves the spinner at position 0 offering deactivation. I add a short comment on the new else branch and on the helper, in the file's existing style.

A test should pin down three things. First, with SLEEPING_EXTRA false the new extra is ignored and the spinner is preselected as before. Second, with SLEEPING_EXTRA true and no remaining extra the button text equals the deactivate string exactly. Third, with a remaining value the button text starts with the deactivate string and contains the formatted time. Advancing the looper past the duration should bring the text back to the plain label. Selecting a duration mid-countdown should leave the activate label in place.

Finally, the remaining-time field and the timer are private, and setSpinnerPosition keeps its meaning. The only new public surface is the extra key constant, which existing callers can ignore.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import es.eldafen.radioEsp.R;
 import es.eldafen.radioEsp.databinding.DialogSleepBinding;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +32,10 @@
 
     public static final String TAG = "SleepActivity";
     public final static String SLEEPING_EXTRA = "sleeping";
+    /**
+     * Optional seconds left on a running sleep; only read when SLEEPING_EXTRA is true.
+     */
+    public final static String REMAINING_EXTRA = "remaining";
 
     private DialogSleepBinding binding;
 
@@ -40,6 +47,12 @@
      * given.
      */
     private int position = 0;
+
+    /**
+     * Counts down the running sleep shown on the deactivate button, or null if none was given.
+     */
+    private CountDownTimer countDown;
+    private long remainingMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
                     binding.sleepButton.setText(R.string.activate);
 
                 } else {
-                    binding.sleepButton.setText(R.string.deactivate);
+                    refreshDeactivateText();
                 }
             }
 
@@ -80,9 +93,60 @@
         // otherwise the spinner stays at position 0 and the button offers deactivation.
         if (getIntent() != null && !getIntent().getBooleanExtra(SLEEPING_EXTRA, false)) {
             binding.SpinnerSleep.setSelection(position, false);
+        } else if (getIntent() != null) {
+            // When a sleep is running, the caller may pass the seconds left so the deactivate
+            // button can count them down.
+            startCountDown(getIntent().getIntExtra(REMAINING_EXTRA, 0));
         }
 
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        remainingMillis = seconds * 1000L;
+        countDown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                refreshDeactivateText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                refreshDeactivateText();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Shows deactivate on the button, followed by the time left when a countdown is running.
+     * Leaves the button alone while a real duration is selected.
+     */
+    private void refreshDeactivateText() {
+        if (binding.SpinnerSleep.getSelectedItemPosition() > 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            binding.sleepButton.setText(R.string.deactivate);
+            return;
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        String left = String.format(Locale.getDefault(), "%d:%02d",
+                totalSeconds / 60, totalSeconds % 60);
+        binding.sleepButton.setText(getString(R.string.deactivate) + " (" + left + ")");
     }
 
     private void setOnClickListeners()
